An app instance can only be built from the settings file in the app's assets, and construction fails if that file is absent. Apps that receive their settings at runtime, and tests that want a particular configuration, should be able to pass the settings in directly.

Today the only real constructor, AppInstance(Context, RoutePolicy), normalises the context to its application context. It then calls readSettings, which opens SETTINGS_FILE from the assets and parses it. The parsed JSONObject feeds both AppOptions and the region fallback for RoutePolicy.forRegion. The settings source is fixed. If the asset is missing, readSettings throws IllegalStateException("Cannot read the settings file connect-services.json"). There is no way to build an instance from a configuration the app already holds in memory, such as one downloaded or assembled per environment. Tests likewise have to rely on whatever asset the test application happens to ship.

The narrowest fix is a constructor that takes the JSONObject directly, alongside the context and an optional RoutePolicy. The existing two-argument constructor delegates to it with readSettings(...) as the settings, so the asset path goes through the same code. I considered a setter or a way to swap the file name. A setter cannot work because options is final and is used while the services are being registered. A different file name still needs an asset. Passing the object itself covers both cases. Since this(...) must be the first statement, the application-context normalisation moves into a small static helper. Both the delegating call and the new constructor use it, so the stored context is the same as before.

Nothing changes for existing callers. new AppInstance(app, RoutePolicy.forRegion("DE")) still reads the asset, still throws the same IllegalStateException when the asset is unreadable, and still registers ClientTokenProvider and TokenProviderImpl. With the new constructor, a settings object of {"region":"DE"} and a null policy gives the same route policy as RoutePolicy.forRegion("DE"), and the assets are never opened. A null settings object is the caller's error and, when the policy is also null, fails when optString is called, much as a malformed file fails today.

A test should check two things. First, an instance built from an in-memory JSONObject reports the expected route policy from getOptions() when no policy is given. Second, the registered TokenProvider and ClientCredentialsProvider services exist on that instance.

@@ -42,8 +42,15 @@
      * An instance whose requests follow the given route policy; null takes the settings file's region.
      */
     public AppInstance(Context context, RoutePolicy routePolicy) {
-        this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        JSONObject settings = readSettings(this.context);
+        this(context, readSettings(applicationContext(context)), routePolicy);
+    }
+
+    /**
+     * An instance built from the given settings instead of the settings file in the assets; a null
+     * route policy takes the region from those settings.
+     */
+    public AppInstance(Context context, JSONObject settings, RoutePolicy routePolicy) {
+        this.context = applicationContext(context);
         this.options = new AppOptions(settings,
                 routePolicy != null ? routePolicy : RoutePolicy.forRegion(settings.optString("region", null)));
         registerService(ClientCredentialsProvider.class, new ClientTokenProvider(this));
@@ -86,6 +93,10 @@
         services.put(type, service);
     }
 
+    private static Context applicationContext(Context context) {
+        return context.getApplicationContext() == null ? context : context.getApplicationContext();
+    }
+
     private static JSONObject readSettings(Context context) {
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
